Each slot marks face, on-face and hair slots with the text "1" in a string field. Every caller has to repeat the same null check and string comparison to ask whether a marker is set. The bean should answer these questions itself, null-safe and in one consistent way.

The bean keeps ishair, isface and onface as plain strings, and the comment above them tells callers to compare their text. So the meaning of "set" lives outside the class. In the media utilities each marker is tested as `getIsface() != null && getIsface().equals("1")`, and the same pattern repeats for onface and ishair. That is three copies of one rule about this class's own data. Any new caller that forgets the null half throws on a slot whose marker was never assigned, because these fields start as null.

I want the bean to own that rule. I will add three read-only queries, hasFaceMarker, hasOnFaceMarker and hasHairMarker, each backed by one private static helper that returns `"1".equals(marker)`. Putting the literal first makes the null case fall out for free. I thought about turning the fields into booleans, but that would change the getters and setters other code calls and the serialized form of saved beans, so the strings stay exactly as they are. I also avoid names starting with "is" so that bean introspection does not see new boolean properties next to the existing string ones. I leave replaceable out: elsewhere it is read through String.valueOf rather than compared with "1", so its convention probably differs and should not be guessed at.

No existing getter, setter or default changes, and callers keep compiling and behaving as today. They can switch to the new queries later. The comment on the marker fields currently says callers compare the text rather than test a flag. That becomes misleading, so I reword it to state the "1" rule and point at the new queries.

A test should pin down the exact-match semantics. With isface never set (null), the present pattern needs the explicit null check to avoid an exception, while hasFaceMarker() returns false. With setIsface("1") it returns true. With "0", "" or " 1" it returns false, because only the exact text "1" counts, which matches what the existing callers compare against. The same cases apply to onface and ishair through their own queries.

@@ -19,8 +19,9 @@
     private String p;
     private String type;
     /**
-     * ishair, isface, onface and replaceable are strings, not booleans, so callers compare their
-     * text rather than test a flag.
+     * ishair, isface, onface and replaceable are strings, not booleans. The face, on-face and hair
+     * markers count as set only when their text is exactly "1"; hasFaceMarker, hasOnFaceMarker and
+     * hasHairMarker test that without the caller checking for null first.
      */
     private String ishair;
     private String isface;
@@ -279,4 +280,20 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    public boolean hasFaceMarker() {
+        return isMarked(isface);
+    }
+
+    public boolean hasOnFaceMarker() {
+        return isMarked(onface);
+    }
+
+    public boolean hasHairMarker() {
+        return isMarked(ishair);
+    }
+
+    private static boolean isMarked(String marker) {
+        return "1".equals(marker);
+    }
 }
